The dialog factory fails silently in every case that goes wrong. If a caller passes no content view for a kind that needs one, such as the update, list-add, review or long-click dialogs, the result is an empty dialog and nothing says why. A view passed to a kind that ignores it is dropped without a trace. A dialog type with no preset comes back as a bare builder, also without a word. A null type crashes, and there is no hint of where the call came from.

The factory should leave clear log messages for each of these mismatches, plus a debug line for each dialog it builds. What callers get back must not change.

Today `setDialog` creates an `AlertDialog.Builder` and switches on `dialogType`. Only four branches call `alert.setView(view)`: `DIALOG_UPDATA`, `DIALOG_LIST_ADD`, `DIALOG_REVIEW` and `DIALOG_LONG_CLICK`. Every other branch ignores the `view` argument. The `default` branch is an empty block, so an unhandled value returns the plain builder. A null `dialogType` throws at the `switch` itself, as the existing comment says. None of these paths writes anything to the log. When a dialog shows up blank or without a title, the only way to diagnose it is to step through the code.

In the activity that uses this factory, some calls pass `null` and others pass an inflated view. The pairing of view and type is kept by hand at each call site, so a mismatch is easy to introduce and invisible at runtime. That is the gap I want to close. It is not a crash I need to prevent. The builder happily accepts a null view, and the result is just a dialog with nothing in it.

I will import `android.util.Log` and add a private `TAG` constant named after the class, the usual Android convention. I will also add a small private helper, `usesContentView`, that returns true for exactly the four types whose branches call `setView`. I considered setting a flag inside each of those four branches instead. That spreads the logic across the switch and still needs a check afterwards. A separate predicate keeps the main switch untouched and lets me validate before building. Its drawback is that a new type needing a view has to be listed in both places, so I will say that in a comment on the helper.

Before the main switch, a null `dialogType` produces a `Log.e` line, and the code then falls through to the `switch`, which still throws `NullPointerException` as before. I will not throw my own exception or return early, because callers must keep getting the same behaviour. I will only reword the existing comment so it says the throw still happens. For a non-null type I will log a debug line naming the type. Then I warn in two cases: when `usesContentView` is true and `view` is null, and when it is false and `view` is non-null. The `default` branch gets a `Log.w` saying no preset exists and a bare builder is returned. The comment above it, that every current enum value has a case, stays true.

Two examples. `setDialog(this, null, AlertDialogStates.DIALOG_NOTIFICATION)` today returns a builder with the `notiTitle` title and a cancel button, and logs nothing. With the change it returns the same builder and logs one debug line, "Building dialog DIALOG_NOTIFICATION". That text assumes the enum's string form is its constant name, which is probably so. No warning follows, because that type takes no view and none was given. The second example is `setDialog(this, null, AlertDialogStates.DIALOG_UPDATA)`, a mistake a caller could make. Today it yields a dialog with the `updata` title, an icon and no body, and the log stays silent. Afterwards the builder is identical, but a warning also says that DIALOG_UPDATA expects a content view and none was given.

Edge cases: the helper switches on `dialogType` too, so I call it only inside the non-null branch. Otherwise the helper would throw before the error line is written. I leave `context` as it is. A null context would fail in the `Builder` constructor before any of my lines run, and guarding it is not part of this job. The long-click branch deliberately adds no cancel button. That is intended behaviour, so I will not log about it.

Nothing else has to change. Callers keep the same signature and the same builder contents, and they chain `setPositiveButton` or `show()` exactly as before. The log output is new, which is the point of the change.

A unit test, run with Robolectric or a shadowed `Log`, should pin down a few things. A view-taking type with a null view emits one warning. A non-view type with a non-null view emits the "ignores" warning. Matched pairs such as DIALOG_LIST_ADD with a view, or DIALOG_BACK_COLOR_SELECT with null, emit only the debug line. A null type still ends in `NullPointerException` after the error line has been written.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvilia.kaimono.AlertDialogStates;
@@ -25,6 +26,24 @@
 
 	}
 
+	private static final String TAG = "AlertDialogUtil";
+
+	/**
+	 * True for the kinds whose case below calls setView; keep this list in step with the switch in
+	 * setDialog when a kind starts or stops using the content view.
+	 */
+	private static boolean usesContentView(AlertDialogStates dialogType) {
+		switch (dialogType) {
+		case DIALOG_UPDATA:
+		case DIALOG_LIST_ADD:
+		case DIALOG_REVIEW:
+		case DIALOG_LONG_CLICK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * view is set only for update, list-add, review and long-click dialogs; the other kinds ignore
 	 * it.
@@ -34,7 +53,22 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-		// A null dialogType throws NullPointerException here.
+		if (dialogType == null) {
+			// Logged first; the switch below still throws NullPointerException.
+			Log.e(TAG, "setDialog called with a null dialog type");
+		} else {
+			Log.d(TAG, "Building dialog " + dialogType);
+			boolean usesView = usesContentView(dialogType);
+			if (usesView && view == null) {
+				Log.w(TAG, "Dialog " + dialogType
+						+ " expects a content view but none was given");
+			} else if (!usesView && view != null) {
+				Log.w(TAG, "Dialog " + dialogType
+						+ " ignores the given content view");
+			}
+		}
+
+		// A null dialogType still throws NullPointerException here.
 		switch (dialogType) {
 
 		case DIALOG_UPDATA: {
@@ -111,7 +145,8 @@
 		}
 		// Every enum value has a case above, so only a newly added value would get a bare builder.
 		default: {
-
+			Log.w(TAG, "No preset for dialog " + dialogType
+					+ "; returning a bare builder");
 		}
 		}
 		return alert;
